Known category background URLs stop mapping to the bundled drawables as soon as they carry a query string or fragment, such as a cache-busting version parameter. The image is then fetched over the network instead of loaded offline. A decorated known URL should still resolve to its bundled image.

Right now getCategoryImageUri compares the whole input string with each entry of BG_CONSTANTS using equalsIgnoreCase. That comparison tolerates differences in letter case and nothing else. Take "https://images.example/photos/categories/Habits-BG.jpg?v=3". It names the same habits background, but it equals no constant. The loop finds nothing and the method falls through to Uri.parse(pConstant), so the caller gets the remote URL back. ImageTransform then loads that remote URL, and the bundled bg_offline_habits drawable is never used. The same happens with a trailing fragment such as "#top".

The fix is to cut the query and fragment off the input once, before the loop, and compare that base against the constants. I do this with plain string handling in a small private helper, not by parsing with Uri. That keeps the matching rule simple and easy to test off-device. It also leaves the case-insensitive comparison and the switch on the canonical constant exactly as they are. The fallback still parses the original pConstant, so unknown URLs keep their query strings and load as given. A null input still fails, as the existing comment demands, now inside the helper.

The cut must happen at whichever of '?' or '#' comes first. A '?' that appears after a '#' belongs to the fragment. An input that starts with '?' reduces to an empty base, matches nothing, and falls back as before. Inputs without either character are compared exactly as today. Two comments describe the comparison and need updating: the class header and the comment above the comparison.

A test should check several inputs. The habits URL with "?v=3" and the dating URL with "#x" should map to the android.resource Uri of their drawables. A differently cased URL with a query should still match. An unknown URL with a query should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps known remote category background URLs to drawables bundled in the app, so a category image
- * can be loaded from the package. getCategoryImageUri compares the input, case-insensitively, with
- * each known URL and returns an android.resource Uri naming the matching drawable by its numeric
- * id. Any other string is parsed as a Uri unchanged.
+ * can be loaded from the package. getCategoryImageUri compares the input, case-insensitively and
+ * ignoring any query string or fragment, with each known URL and returns an android.resource Uri
+ * naming the matching drawable by its numeric id. Any other string is parsed as a Uri unchanged.
  */
 package com.solrorio.mindzip.app.io.helper.offline_bg_saver_helper;
 
@@ -39,11 +39,14 @@
     public static Uri getCategoryImageUri(String pConstant) {
         String pathToDrawable = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + App.getContext().getPackageName() + "/";
 
+        // pConstant must not be null. A query string or fragment, such as a cache-busting version
+        // parameter, does not change which image a known URL names, so it is dropped before comparing.
+        String baseUrl = stripQueryAndFragment(pConstant);
+
         for (int i = 0; i < BG_CONSTANTS.length; i++) {
-            // pConstant must not be null. equalsIgnoreCase lets a URL with different letter case
-            // match, and the switch then runs on the canonical constant, so the exact-match cases
-            // still apply.
-            if (pConstant.equalsIgnoreCase(BG_CONSTANTS[i])) {
+            // equalsIgnoreCase lets a URL with different letter case match, and the switch then runs
+            // on the canonical constant, so the exact-match cases still apply.
+            if (baseUrl.equalsIgnoreCase(BG_CONSTANTS[i])) {
                 switch (BG_CONSTANTS[i]) {
                     case BG_DATING:
                         return Uri.parse(pathToDrawable + R.drawable.bg_offline_date);
@@ -66,4 +69,17 @@
         // given.
         return Uri.parse(pConstant);
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
